Adding a ready-made T-shirt to the cart only counts as successful when the server's reply matches one fixed JSON string character for character. Any harmless difference, such as spaces between tokens, an extra field or a different field order, is shown to the user as "Something went wrong", even though the item was uploaded. A reply body that cannot be read escapes the callback as an exception instead of ending in the usual retry message. The reply should be judged by what its JSON says, and every failure should end with progress hidden and the retry toast shown.

Today `onResponse` reads the body into `resString` and then requires `resString.equals("{\"Message\":\"Upload succed\"}")`. The comment above that check already admits the weakness: extra whitespace or a different field order counts as failure. The server is answering with JSON, and JSON makes no promise about layout or key order. So a reply that means exactly "upload succeeded" can still send the user to the error toast while the upload has in fact gone through. After that, a retry probably uploads a second copy.

There is a second gap on the same path. If `response.body().string()` throws an `IOException`, the catch block rethrows it through `sneakyThrow`, so it leaves the callback without either branch running. The detail screen's progress is never hidden and no toast appears. That is the one path where the user gets no answer at all, and it is the same kind of outcome, an unusable reply, that the else branch already handles.

My plan is to decide success by parsing the reply and reading its `Message` field. The file already works with Android types, and `org.json.JSONObject` ships with the platform, so importing `JSONObject` and `JSONException` adds no dependency. I could loosen the literal comparison instead, for example by stripping whitespace before comparing. That would still reject a reply with an extra field or a changed key order, and it would also strip spaces inside the message text, so it is both too loose and too strict. Parsing is the honest form of the check. I keep the message text itself, "Upload succed", as an exact comparison held in a `SUCCESS_MESSAGE` constant. That value is the server's wording, and matching it exactly keeps the meaning of success unchanged.

The decision moves into a private static `isUploadSuccess(String)`. It returns false for null or blank input. It returns false when the text is not a JSON object, because the constructor throws `JSONException`. It returns false when `Message` is missing, since `optString("Message", null)` gives null. Otherwise it compares the value with the constant. A `Message` that is JSON null comes back from `optString` as the text "null", which does not match and counts as failure. The two existing failure paths both did the same two things, hiding progress and showing the same toast, so I pull those into a private `showRetry()`. The else branch, the `IOException` catch and `onFailure` all call it, so the toast text and its `LENGTH_LONG` duration stay identical everywhere. The catch now calls `showRetry()` instead of rethrowing. I leave `sneakyThrow` in place, and its comment still describes it correctly.

The success branch is untouched: the same `PrefsWriter.write` call, then `hideProgress`, then starting `CartActivityNew`. The try block still wraps it, so nothing else can raise an `IOException` there. The comment about a null response or null body falling to the error branch stays true, because `isUploadSuccess(null)` is false. I rewrite the comment above the `if` so it describes the JSON check. The only caller builds the callback with `new AddToCartCallback(activity)` and passes it to `enqueue`. The constructor and both overrides keep their signatures, so that caller is unaffected.

Here are two examples. For the body `{"Message":"Upload succed"}`, the present code matches the literal and opens the cart, and the new code parses it, finds "Upload succed" and also opens the cart. For `{ "Status": 1, "Message": "Upload succed" }`, the present code fails the literal comparison and shows "Something went wrong ! Try Again !". The new code accepts it and opens the cart. A plain-text body `Upload succed` fails under both, because it is not a JSON object. A body whose read throws `IOException` currently escapes the callback. Under the new code it hides progress and shows the retry toast.

A test should pin down `isUploadSuccess` for these cases. The exact old literal, a spaced or reordered object, and an object with extra fields should all pass. Null, empty, whitespace-only, non-JSON text, an object without `Message`, a `Message` with a different value and a `Message` of JSON null should all fail. A callback-level test with a body whose `string()` throws should check that progress is hidden and the retry toast is shown rather than an exception propagating.

@@ -17,6 +17,8 @@
 
 import app.dispatch.PrefsWriter;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,27 +36,47 @@
       // The body is read once into a string, and a null response or null body yields null, which
       // falls to the error branch.
       String resString = response == null ? null : (response.body() == null ? null : response.body().string());
-      // Success needs an exact character match with this literal, so extra whitespace or a
-      // different field order counts as failure.
-      if (!(resString == null || resString.length() == 0) && resString.equals("{\"Message\":\"Upload succed\"}")) {
+      // Success is decided by the "Message" field of the JSON reply, so whitespace, extra fields
+      // and field order do not matter.
+      if (isUploadSuccess(resString)) {
           PrefsWriter.write("KEY_CART_ITEMS", "key", "", "value", "casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)", "KEY_CART_ITEMS", "");
 
         TshirtDetailActivity.hideProgress(activity);
         activity.startActivity(new Intent(activity, CartActivityNew.class));
       } else {
-        TshirtDetailActivity.hideProgress(activity);
-        Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
+        showRetry();
       }
     } catch (IOException e) {
-      // A failure while reading the body is rethrown unchecked, so it propagates out of the
-      // callback instead of reaching either branch.
-      throw sneakyThrow(e);
+      // A body that cannot be read is handled like any other failed upload: progress is hidden
+      // and the retry toast is shown instead of the exception escaping the callback.
+      showRetry();
     }
   }
 
   @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+    showRetry();
+  }
+
+  private static final String SUCCESS_MESSAGE = "Upload succed";
+
+  // Hides the detail screen's progress and shows the retry toast used by every failure path.
+  private void showRetry() {
     TshirtDetailActivity.hideProgress(activity);
     Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
+  }
+
+  // Parses the reply as a JSON object and accepts it only when its "Message" field equals the
+  // success text. Missing, blank or non-JSON bodies and any other message count as failure.
+  private static boolean isUploadSuccess(String resString) {
+    if (resString == null || resString.trim().length() == 0) {
+      return false;
+    }
+    try {
+      String message = new JSONObject(resString).optString("Message", null);
+      return message != null && message.equals(SUCCESS_MESSAGE);
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   // Rethrows the exception unchanged without declaring it.
